The hand-maintained binding for the main layout checks its two required children with a labelled block and `break` statements. It also reuses one mutable `id` variable, so the ID that ends up in the error message is whichever was assigned last. Each new child means repeating the same find, null-check and break steps, and it is easy to forget to reassign `id`. Please simplify the lookup so each required view is fetched and checked in one step. Behaviour must stay exactly the same:
- the first missing view is still reported,
- the exception type stays the same,
- the message text stays the same.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it performs the same three steps for each child. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If both lookups succeed, it returns a new `MainBinding` built from the cast root and the two children. If either lookup breaks out, control falls through to two lines after the block. Those lines turn the current value of `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is in how the error path works. The failure handling lives outside the lookups and depends on shared mutable state. Which ID gets reported depends on `id` having been reassigned just before the failing `findViewById`. Nothing ties the variable to the lookup except the order of statements. Each further child in the layout would add another assign, find and break triple, and the control flow would get longer and harder to check.

I want one small private helper that takes the root and an ID, looks the view up, and throws the same exception itself if the view is missing. I make it generic over `T extends View`, like `findViewById`, so each call site keeps its typed local without a cast. With that helper, `bind` becomes two typed assignments followed by the constructor call. The labelled block, the shared `id` variable and the fall-through throw all go away. The comment "Stops at the first missing view and reports its resource name" stays true: the first helper call that finds nothing throws, so the second lookup never runs.

I considered keeping the labelled block and only extracting the throw into a method that takes `id`. That still leaves the mutable `id` and the break structure, which is the awkward part. Another option is to loop over an array of IDs. That loses the typed fields and needs casts at the end, which is worse for a binding class whose whole point is typed access. The per-view helper keeps each field's static type visible where it is assigned.

Behaviour has to match exactly, because `MainActivity` obtains the binding through `MainBinding.inflate(LayoutInflater.from(this))`, and every inflate path ends in `bind`. The lookup order stays the same: `ViewIds.containerBanner` first, then `ViewIds.fragmentContainerView`. The exception stays `NullPointerException`. The message is built from the same literal with `concat` on the same `getResourceName` result. The only difference is the stack trace, which now has one extra frame for the helper, and that is not part of any contract. Type mismatches also behave the same. In the present code the checked cast happens when the erased `findViewById` result is assigned to the `FrameLayout` or `FragmentContainerView` local. With a generic helper the cast is still inserted at the assignment in `bind`, so a wrongly typed view still yields a `ClassCastException` at the same logical point.

Take two examples. Suppose the inflated root contains the banner frame but no fragment container. Today `id` is set to `ViewIds.fragmentContainerView`, the second `findViewById` returns null, the code breaks out, and the message is the prefix plus the resource name of `ViewIds.fragmentContainerView`. With the helper, the first call returns the banner frame, and the second call finds null and throws with the resource name of that same ID. Now suppose both children are missing. The present code breaks after the first lookup, with `id` holding `ViewIds.containerBanner`. The new code throws from the first helper call with that ID, so the second lookup never runs in either version.

The helper needs `@IdRes` on its ID parameter, which documents intent and lets lint flag a wrong resource type. That means importing `androidx.annotation.IdRes`. The file already uses `androidx.annotation` for `NonNull` and `Nullable`, so no new dependency comes in. The header comment says both inflate paths end in `bind`, which finds the two children. That is still true, but I extend it to say that a missing child is reported by resource name and that the first one wins, so the comment matches the new structure. The comments in `inflate` about null parents and `attachToParent` are untouched and still accurate.

The ConstraintLayout cast of the root stays exactly where it is, inside the constructor call. I keep it unchanged on purpose: checking the root type more gently would change which exception callers see for a malformed layout, and that is outside this task.

A test should pin down the contract. It could inflate or construct a root lacking `ViewIds.fragmentContainerView` and assert a `NullPointerException` whose message ends with that view's resource name. A second case would remove both children and assert that the reported name is the banner container's. A happy-path check should confirm that `bannerContainer` and `fragmentContainer` are the exact child instances and that `getRoot` returns the root. The existing resources test that maps `MainBinding` to `R.layout.activity_main` is probably unaffected, since the class name, public fields and public methods all keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout LayoutIds.activity_main to typed fields for a banner FrameLayout and a fragment
  * container. The one-argument inflate delegates with no parent and no attach. Both inflate paths
- * end in bind, which finds the two children and wraps the ConstraintLayout root.
+ * end in bind, which finds the two children and wraps the ConstraintLayout root. A missing child
+ * is reported by its resource name, and the first one missing is the one reported.
  */
 package com.melnovio.booster.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,23 +66,20 @@
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.containerBanner;
-      FrameLayout bannerContainer = rootView.findViewById(id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    FrameLayout bannerContainer = requireView(rootView, ViewIds.containerBanner);
+    FragmentContainerView fragmentContainer =
+        requireView(rootView, ViewIds.fragmentContainerView);
+    return new MainBinding((ConstraintLayout) rootView, bannerContainer, fragmentContainer);
+  }
 
-      id = ViewIds.fragmentContainerView;
-      FragmentContainerView fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      return new MainBinding((ConstraintLayout) rootView, bannerContainer, fragmentContainer);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // Throws with the resource name of the view when it is not in the hierarchy.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
